When a caller serializes a geofence error request with its own namespace under the prefix geoFencing, that prefix is bound twice: once to the caller's namespace and once to the geofencing one. Two meanings for one prefix on the same start tag cannot give well-formed XML, or at best lose one of the bindings. Both namespaces should stay usable in this case, with the caller's prefix honoured as given and the geofencing namespace declared under a different, predictable prefix. Every other combination of prefix and namespace must keep producing exactly the bindings it produces today.

The binding step in serialize runs when the context brings both a namespace and a prefix. It first binds the caller's pair on the writer, and if the caller's namespace is not CURRENT_NAMESPACE it also binds the child's prefix and namespace. That condition compares namespaces only. Nothing looks at whether the two prefixes are the same string, and the geofencing prefix is a fixed literal, geoFencing, which a caller is free to choose as well.

That combination is the fault. Take a context with namespacePrefix "geoFencing" and namespace "urn:example:outer". The present lines call setPrefix("geoFencing", "urn:example:outer") and then, because the namespaces differ, setPrefix("geoFencing", CURRENT_NAMESPACE). As I understand the kxml2 serializer, setPrefix only queues a declaration for the next start tag and does not replace an earlier one with the same prefix. The next tag would then carry two xmlns:geoFencing attributes, which a conforming parser rejects. Even a writer that let the last call win would silently drop the caller's binding, so the result is wrong either way.

With the new lines the same context still gives setPrefix("geoFencing", "urn:example:outer") first, unchanged, and then setPrefix("geoFencing1", CURRENT_NAMESPACE). Both namespaces are reachable and each prefix has one meaning. For an ordinary context, say prefix "env" with "urn:example:outer", the calls before and after are identical: "env" to the caller's namespace, then "geoFencing" to CURRENT_NAMESPACE.

I have to decide which side gives way. The caller's prefix is the caller's decision and may already appear in tags or attribute values it writes itself, so renaming it here would be a surprise. The geofencing prefix is this class's own choice, and in XML a prefix is only a local label for the namespace behind it. Moving our own label aside is therefore the least intrusive option. Skipping the second binding when prefixes clash would also avoid the duplicate, but it would leave the geofencing namespace undeclared exactly where it is meant to be added.

Another route would be to ask the writer for a generated prefix through getPrefix. I prefer a fixed fallback, because the output is then the same on every run and easy to assert on, and it does not depend on the writer's numbering scheme. No search loop is needed either: the fallback is used only when the caller's prefix is exactly "geoFencing", so "geoFencing1" cannot equal it. If a caller happens to use "geoFencing1" itself, there is no clash with the default and the default is used.

The choice belongs in a small private method, choosePrefix, which CURRENT_NAMESPACE_PREFIX takes its value from. The binding step reads its prefix from the child context, so choosing the value before the child exists means the calls in that step need no change. It also means the child, which is probably what gets handed to nested serializers elsewhere, carries the prefix that is really bound and not one that points at the caller's namespace.

The edge cases are few. If the caller uses "geoFencing" for CURRENT_NAMESPACE itself, there is no conflict; choosePrefix returns the default and the second binding is skipped as it is now. If the caller passes a null namespace or a null prefix, the outer condition still prevents any binding, and choosePrefix answers with the default in both cases without dereferencing either one. Prefixes are case-sensitive in XML, so "geofencing" in lower case is a different prefix and plain equals is the right comparison. The namespace comparison uses exact string equality, matching the one in the binding step, so the two can never disagree about what counts as the same namespace.

One limit remains. A caller could queue its own declarations directly on the writer before calling serialize, outside the context. This class only knows the pair given in the context, so a clash with such a declaration is not detected. I consider that the caller's responsibility. The comments at the top of the file and beside the binding need to mention the alternative prefix, since the latter currently speaks of the geoFencing prefix as the only one.

A test should run serialize with the clashing pair, write one start tag on the same writer, and check that the text parses with namespace processing on and that both URIs resolve through their own prefixes. Further cases should pin the unchanged behaviour: a different caller prefix still yields "geoFencing" for the second binding, "geoFencing" with CURRENT_NAMESPACE yields a single declaration, and a context lacking either half of the pair yields none from this class.

@@ -1,8 +1,10 @@
 /*
  * Prepares the writer for a geofence error request and supplies the media type for such a request.
  * serialize records the model and binds namespace prefixes on the shared writer, but writes no
- * tags itself. getDataFormat builds the content type from the recorded model's schema name, so it
- * depends on serialize having run first.
+ * tags itself. When the caller already uses the geoFencing prefix for another namespace, the
+ * geoFencing namespace is bound under a fallback prefix, so that no prefix gets two meanings.
+ * getDataFormat builds the content type from the recorded model's schema name, so it depends on
+ * serialize having run first.
  */
 package domain.backend.mbb.v1.serializers.xml.geofencing.geofencingsync;
 
@@ -23,6 +25,17 @@
 public class GeoFenceErrorRequestSerializer implements IModelSerializer {
 
     /**
+     * Usual prefix for the geoFencing namespace.
+     */
+    private static final String DEFAULT_PREFIX = "geoFencing";
+
+    /**
+     * Prefix for the geoFencing namespace when the caller uses the default one for some other
+     * namespace. It has to differ from DEFAULT_PREFIX, because both are then declared together.
+     */
+    private static final String FALLBACK_PREFIX = "geoFencing1";
+
+    /**
      * Set by serialize and read later by getDataFormat; it stays null until serialize has been
      * called.
      */
@@ -36,10 +49,11 @@
         KXmlSerializer writer = context.writer;
 
         final String CURRENT_NAMESPACE = "http://www.vw.com/mbb/geoFencing";
-        final String CURRENT_NAMESPACE_PREFIX = "geoFencing";
+        final String CURRENT_NAMESPACE_PREFIX = choosePrefix(context, CURRENT_NAMESPACE);
 
         // The child context is used here only for its geoFencing namespace and prefix in the
-        // binding step below.
+        // binding step below. The prefix is chosen before the child is built, so that the child
+        // carries the one that is really bound.
         XmlSerializationContext child;
 
         // For elements that reference other elements
@@ -52,8 +66,9 @@
         try {
             if (context.namespace != null && context.namespacePrefix != null) {
                 // Binding happens only when the caller passed both a namespace and a prefix; the
-                // geoFencing prefix is bound in addition only when the caller's namespace is
-                // different.
+                // geoFencing namespace is bound in addition only when the caller's namespace is
+                // different. Its prefix never equals the caller's here, because choosePrefix
+                // has moved it aside in that case.
                 writer.setPrefix(context.namespacePrefix, context.namespace);
                 if (!context.namespace.equals(CURRENT_NAMESPACE)) {
                     writer.setPrefix(child.namespacePrefix, child.namespace);
@@ -67,6 +82,26 @@
         return null;
     }
 
+    /**
+     * Picks the prefix under which the geoFencing namespace is bound. The caller's own prefix is
+     * never changed; if it clashes, the geoFencing namespace takes the fallback prefix instead.
+     *
+     * @param context the context passed in by the caller
+     * @param currentNamespace the geoFencing namespace
+     * @return the default prefix, or the fallback one if the caller uses the default prefix for
+     *         a different namespace
+     */
+    private static String choosePrefix(XmlSerializationContext context, String currentNamespace) {
+        if (!DEFAULT_PREFIX.equals(context.namespacePrefix)) {
+            return DEFAULT_PREFIX;
+        }
+        if (context.namespace == null || context.namespace.equals(currentNamespace)) {
+            // Either nothing gets bound at all, or the prefix already has the right meaning.
+            return DEFAULT_PREFIX;
+        }
+        return FALLBACK_PREFIX;
+    }
+
     public String getDataFormat() {
         // For example, a schema name of geoFenceErrorRequest gives
         // application/vnd.vwg.mbb.geoFenceErrorRequest+xml.
